The `invoke` switch in this action spells out the same three-line body once per kind: 29 separate cases that write only null, TRUE or FALSE, apart from the setFlag call and the toggle. To see which value a kind writes, or to check the summary in the `kind` doc against the code, you have to scan the whole switch. Nothing stops the two from drifting apart.

Each distinct outcome should be written once, with every kind that uses it listed beside it, in the same groups the doc describes. Every existing kind must behave exactly as it does today, including the default.

Today `invoke` is a flat switch over `kind` with one block per number from 0 to 28, plus a default. Almost every block is the same two statements with a different constant: `this.state.setValue(...)` followed by `return U9.A_2.a;`. There are only five distinct behaviours. The null kinds, the TRUE kinds and the FALSE kinds each write one fixed value. Kind 23 calls `AlbumIcons.setFlag(this.state, false)`. Kind 28 toggles. The default writes FALSE for everything outside 0 to 28.

The Javadoc on `kind` already lists these groups: null for 0, 1, 3, 5, 11, 12, 24, 25; TRUE for 2, 6, 8, 13, 15, 19, 21, 26; FALSE for 4, 7, 9, 10, 14, 16, 17, 18, 20, 22, 27 and out-of-range kinds. The code does not follow that shape, though. Checking one line of the doc against the code means finding eight scattered case blocks and reading each constant. That awkwardness is the real weakness. The mapping is the whole purpose of the class, and it is the hardest thing in the class to read.

I want the switch to have exactly one case body per outcome, with stacked labels that list every kind sharing it. The null body goes under `case 0:` through `case 25:` for its eight kinds. The TRUE body goes under its eight kinds. The setFlag and toggle cases stay as they are. The FALSE body merges with the default: its eleven explicit labels sit directly above `default:` on the same block. The class then groups kinds the same way as the doc.

Merging FALSE with the default needs a moment's thought. In Java, `default` is just another label, so `case 27:` immediately followed by `default: {` is legal and puts both on one body. For FALSE, the explicit labels change nothing at runtime, because those kinds would reach the default anyway. I keep them because they are documentation: they state that 18 writes FALSE on purpose and does not just fall through by accident. They also keep the switch matching the Javadoc line for line. I update the comment on that block to say that out-of-range kinds share the case with the listed kinds.

I considered a lookup table, a static array indexed by kind holding null, TRUE or FALSE, with `invoke` reading from it. That would be shorter still, but kinds 23 and 28 do not write a constant. The table would need sentinel entries and a separate branch for them, which reintroduces special cases in a less obvious form. An array also loses something the grouped switch gives for free. The compiler rejects a duplicate case label, so if a future kind is accidentally listed under both null and TRUE, it fails to build. A table would just take whichever value was stored last.

I also considered collapsing to if/else chains over sets of kinds. That is worse on every count: it allocates, it checks at runtime, and it hides the exhaustive structure the switch already has.

There is no fall-through risk between the groups. Each group body ends in `return U9.A_2.a;`, so the only label stacking is intentional, and no case body runs into the next. The order of groups inside a switch has no effect on dispatch. Moving the FALSE kinds to the bottom, beside the default, does not change which body any kind reaches.

Here are some concrete values. Kind 18 today lands in its own `case 18` block and writes `Boolean.FALSE`. Under the new switch it matches the `case 18:` label stacked above `default:` and writes `Boolean.FALSE` from the same body. Kind 25 today hits its own block and writes null. Afterwards it matches `case 25:` at the bottom of the null group and writes null. Kind 40 hits the default both before and after and writes FALSE. Kind -1 behaves the same way. Kind 5 writes null in both versions. Kind 26 writes TRUE in both.

Those three kinds, 5, 18 and 25, are probably the ones the Kotlin screen passes as click handlers. They keep getting null, FALSE and null. Neither constructor changes, nor do the `state` and `kind` fields, so nothing calling in from outside has to change.

Behaviour I deliberately leave alone: the toggle in kind 28 still casts and unboxes the current value, so it still fails if a null kind ran first on the same holder. Its comment already warns about this. Changing it would alter behaviour that the task asks to preserve, so it belongs in a separate change. Kind 23 still goes through `AlbumIcons.setFlag` and not a direct write, and its comment about differing from the FALSE-writing kinds stays true, since those kinds now sit together further down.

The comments need small touches. The one on the null body ("Null empties the holder...") moves with it and now covers all eight null kinds, which is more accurate than having it only on kind 0. The default's comment becomes a statement that out-of-range kinds share the case with the listed FALSE kinds. I add a sentence to the `kind` Javadoc saying that `invoke` lists each outcome once under the same groups, so a reader knows the two are meant to be compared. I add a matching sentence to the class header.

The removals are large. Every per-kind block for 1 through 22, apart from the bodies that become the group bodies, goes away, as do the four blocks for 24 to 27 and the old standalone default header. Kind 23's and kind 28's blocks are the only single-kind cases left.

A test should pin the full table, not a sample. For each kind from 0 to 28, plus -1, 29 and a large value, it should invoke the action on a fresh holder and assert the resulting value: null, TRUE or FALSE. For 23, it should assert whatever `AlbumIcons.setFlag` with false leaves. For 28, it should start from TRUE and from FALSE and assert the flip. It should also check that every invoke returns `U9.A_2.a`. Run against the code as it is now, that test documents the mapping, and it should pass unchanged once the switch is grouped. That is the real proof that nothing moved.

One more edge worth noting for anyone adding kinds later. A new kind that is not given a label goes silently to FALSE through the default. That is the same as today, but the grouped form makes it easier to spot. The FALSE block's label list then visibly lacks the new number, whereas before you would have had to notice a missing block among twenty-nine.

@@ -3,7 +3,8 @@
  * kind. The value is null, Boolean.TRUE or Boolean.FALSE, or the action calls AlbumIcons.setFlag
  * with false, or toggles the current Boolean. Many kinds write the same value, so one class serves
  * many callers, each with its own kind number. The holder is shared with whoever created the
- * action, so each invoke is visible to every other reader of that state.
+ * action, so each invoke is visible to every other reader of that state. Kinds that write the
+ * same value share a single case in invoke, so each outcome is written exactly once.
  */
 package app.roster;
 
@@ -13,7 +14,9 @@
         /**
          * Kinds 0, 1, 3, 5, 11, 12, 24 and 25 write null, and kinds 2, 6, 8, 13, 15, 19, 21 and 26
          * write TRUE. Kinds 4, 7, 9, 10, 14, 16, 17, 18, 20, 22 and 27, and any kind above 28 or
-         * below 0, write FALSE. Kind 23 calls AlbumIcons.setFlag, and kind 28 toggles.
+         * below 0, write FALSE. Kind 23 calls AlbumIcons.setFlag, and kind 28 toggles. invoke
+         * lists each of these outcomes once, under the same groups of kinds, so the two lists can
+         * be checked against each other directly.
          */
         public final int kind;
 
@@ -32,119 +35,33 @@
         @Override
         public final Object invoke() {
             switch (this.kind) {
-                case 0: {
+                case 0:
+                case 1:
+                case 3:
+                case 5:
+                case 11:
+                case 12:
+                case 24:
+                case 25: {
                     // Null empties the holder, so every reader of this state must accept null.
                     this.state.setValue(null);
                     return U9.A_2.a;
                 }
-                case 1: {
-                    this.state.setValue(null);
-                    return U9.A_2.a;
-                }
-                case 2: {
+                case 2:
+                case 6:
+                case 8:
+                case 13:
+                case 15:
+                case 19:
+                case 21:
+                case 26: {
                     this.state.setValue(Boolean.TRUE);
-                    return U9.A_2.a;
-                }
-                case 3: {
-                    this.state.setValue(null);
-                    return U9.A_2.a;
-                }
-                case 4: {
-                    this.state.setValue(Boolean.FALSE);
-                    return U9.A_2.a;
-                }
-                case 5: {
-                    this.state.setValue(null);
-                    return U9.A_2.a;
-                }
-                case 6: {
-                    this.state.setValue(Boolean.TRUE);
-                    return U9.A_2.a;
-                }
-                case 7: {
-                    this.state.setValue(Boolean.FALSE);
-                    return U9.A_2.a;
-                }
-                case 8: {
-                    this.state.setValue(Boolean.TRUE);
-                    return U9.A_2.a;
-                }
-                case 9: {
-                    this.state.setValue(Boolean.FALSE);
-                    return U9.A_2.a;
-                }
-                case 10: {
-                    this.state.setValue(Boolean.FALSE);
-                    return U9.A_2.a;
-                }
-                case 11: {
-                    this.state.setValue(null);
-                    return U9.A_2.a;
-                }
-                case 12: {
-                    this.state.setValue(null);
-                    return U9.A_2.a;
-                }
-                case 13: {
-                    this.state.setValue(Boolean.TRUE);
-                    return U9.A_2.a;
-                }
-                case 14: {
-                    this.state.setValue(Boolean.FALSE);
-                    return U9.A_2.a;
-                }
-                case 15: {
-                    this.state.setValue(Boolean.TRUE);
-                    return U9.A_2.a;
-                }
-                case 16: {
-                    this.state.setValue(Boolean.FALSE);
-                    return U9.A_2.a;
-                }
-                case 17: {
-                    this.state.setValue(Boolean.FALSE);
-                    return U9.A_2.a;
-                }
-                case 18: {
-                    this.state.setValue(Boolean.FALSE);
-                    return U9.A_2.a;
-                }
-                case 19: {
-                    this.state.setValue(Boolean.TRUE);
-                    return U9.A_2.a;
-                }
-                case 20: {
-                    this.state.setValue(Boolean.FALSE);
-                    return U9.A_2.a;
-                }
-                case 21: {
-                    this.state.setValue(Boolean.TRUE);
-                    return U9.A_2.a;
-                }
-                case 22: {
-                    this.state.setValue(Boolean.FALSE);
                     return U9.A_2.a;
                 }
                 case 23: {
                     // Unlike the kinds that write FALSE directly, this one goes through
                     // AlbumIcons.setFlag instead of calling setValue.
                     AlbumIcons.setFlag(this.state, false);
-                    return U9.A_2.a;
-                }
-                case 24: {
-                    this.state.setValue(null);
-                    return U9.A_2.a;
-                }
-                case 25: {
-                    this.state.setValue(null);
-                    return U9.A_2.a;
-                }
-                case 26: {
-                    this.state.setValue(Boolean.TRUE);
-                    return U9.A_2.a;
-                }
-                case 27: {
-                    this.state.setValue(Boolean.FALSE);
                     return U9.A_2.a;
                 }
                 case 28: {
@@ -156,8 +73,20 @@
                     state.setValue(((Boolean) state.getValue()) == false);
                     return U9.A_2.a;
                 }
+                case 4:
+                case 7:
+                case 9:
+                case 10:
+                case 14:
+                case 16:
+                case 17:
+                case 18:
+                case 20:
+                case 22:
+                case 27:
                 default: {
-                    // Kinds 29 and above, and negative kinds, end up here and write FALSE.
+                    // Kinds 29 and above, and negative kinds, share this case with the listed
+                    // kinds and write FALSE.
                     this.state.setValue(Boolean.FALSE);
                     return U9.A_2.a;
                 }
